HeaderFooterAdapter accepts several item delegates, but a list cannot mix item kinds. Every item gets the view type of the delegate with the largest key, whatever the item is, and is then bound by the delegate with the smallest key. With two delegates, one therefore fills the other's layout.

Let the owner of the adapter optionally decide, per item, which registered delegate shows it, and fail clearly if the choice is unusable. An item must always be bound by the delegate its view type belongs to, even when no such choice is supplied. Single-delegate adapters must behave as before.

The adapter keeps its delegates in a SparseArray keyed by view type, so registering more than one is clearly possible. The item branch of getItemViewType does nothing useful with that. It reads dataList[position - headerCount] and discards the result, then returns the key at delegate.size() - 1. SparseArray keeps its keys sorted, so that is the largest key, and the item has no influence on it.

bindItem makes a different fixed choice. It takes delegates.valueAt(0), the delegate with the smallest key, for every item. With one delegate the two choices coincide, which hides the problem. With two or more, the view type comes from one end of the array and the binding from the other.

Take 2 headers, 5 items and delegates under keys 1 and 2. Adapter position 3 is item 1. Today lastIndex is 1, so getItemViewType returns 2, and bindItem hands the holder to the delegate under key 1. That delegate probably looks for views that exist only in its own layout, so the row is likely to come out wrong or to fail. No item can ever get view type 1.

Two things are needed: a way for the owner to choose a view type from the item, and a binding step that respects the view type the holder already has. Neither is enough alone. A choice in getItemViewType without the binding change would inflate the right layout and still bind it with the smallest key's delegate. The binding change alone would make the pair consistent but leave the list with a single item kind.

For the choice, the existing code suggests isForViewType on the delegate, since both methods call it and ignore whatever it returns. It takes no arguments, though, so it cannot judge an item. Giving it parameters would change a type that lives elsewhere and affect every implementation of it. I prefer an optional property on the adapter, itemViewTypeSelector, backed by a small nested interface in the same style as OnItemClickListener. Existing delegates need no change, and an adapter that never sets the property keeps its current view types.

The selector receives the item and its index into dataList, not the adapter position. Headers shift adapter positions, and an owner who thinks in terms of the list should not have to subtract them. In the example, adapter position 3 reaches the selector as position 1. If the selector returns 1 for that item, getItemViewType now returns 1 and bindItem picks the delegate under key 1. Another item for which it returns 2 is typed and bound by the delegate under key 2.

A selector can also return a key that cannot work. If no delegate is registered under it, there is nothing to supply a layout, and the failure would probably surface later, during holder creation, without saying which item caused it. I check the key as soon as it is selected and throw an IllegalStateException. With delegates 1 and 2, returning 7 for item 1 gives the message "View type 7 selected for item 1 has no ItemDelegate".

Header and footer keys need the same care. They share the view type space with delegate keys, and the header and footer views are probably looked up first when a holder is created, so a colliding key would hand an item the header's own view. The check therefore also rejects a selected key that is present in headerViews or footerViews. I apply both checks only to selected keys, because without a selector the view type must stay exactly what it is now.

In bindItem I look the delegate up by holder.itemViewType and keep valueAt(0) as the value for a key that is not found. The fallback matters because bindItem is public: a caller could pass a holder that RecyclerView never assigned a type to, and such a holder is bound by the smallest key's delegate today. The early return for an empty delegate array sits before this line, so valueAt(0) is still evaluated only when at least one delegate exists.

This does change one case that has no selector. With delegates 1 and 2, an item still gets view type 2, but the delegate under key 2 now binds it instead of the one under key 1. That is intended, because no sensible delegate relies on filling another delegate's layout. With a single delegate under key 1, the type is 1 and the lookup finds the same delegate that valueAt(0) returned, so nothing moves.

The selector is a plain property, like onItemClickListener, so assigning it does not refresh rows that already exist. Its documentation has to tell callers to invoke notifyDataSetChanged afterwards. It should also say that the selector must be cheap and stable, since RecyclerView asks for view types often. The comments that describe the largest-key rule and the index 0 binding need rewording too, because the first now holds only without a selector and the second only for the fallback.

A test should use two delegates with distinct layouts plus at least one header, so that an error in the index shift shows up. It should assert the view type for items of both kinds, the position the selector receives, and which delegate's convert runs. Further cases should pin the largest-key type and its matching delegate when the selector is null, the unchanged single-delegate path, and both IllegalStateException cases: an unregistered key, and a key that a header or footer already uses.

@@ -6,6 +6,8 @@
  * header or footer view, or it inflates the delegate's layout. Binding skips header and footer
  * positions and sends items through bindItem to a delegate. Grid and staggered layouts give
  * headers and footers a full row.
+ * When several delegates are registered, itemViewTypeSelector can pick one for each item. The
+ * delegate that an item's view type belongs to is also the one that binds it.
  */
 package app.adapter
 
@@ -37,6 +39,17 @@
      */
     val delegateManager = SparseArraySupplier()
 
+    /**
+     * Picks the delegate for each item when the list mixes several kinds of items. The selected
+     * view type must be a key in delegateManager and must not be a key in headerViews or
+     * footerViews, since all of them share one set of view types. While this is null, every item
+     * uses the delegate with the largest key. It is not consulted while no delegate is registered.
+     *
+     * Assigning it does not refresh rows that already exist, so call notifyDataSetChanged
+     * afterwards.
+     */
+    var itemViewTypeSelector: ItemViewTypeSelector<T>? = null
+
     open class DefaultItemClickListener : OnItemClickListener {
         override fun onItemClick(position: Int): Unit {
 
@@ -63,18 +76,43 @@
 
         // 根据具体的itemDelegate判断，返回不同的itemViewType
         return if ((delegateManager.value as SparseArray<ItemDelegate<T>>).size() > 0) {
-            dataList[position - headerCount]
+            val itemPosition = position - headerCount
+            val item: T = dataList[itemPosition]
             val delegate = delegateManager.value as SparseArray<ItemDelegate<T>>
-            // The last registered delegate supplies the view type
+            val selector = itemViewTypeSelector
+            if (selector != null) {
+                return selectViewType(selector, delegate, item, itemPosition)
+            }
+            // Without a selector, the last registered delegate supplies the view type
             val lastIndex = delegate.size() - 1
-            // With delegates registered, every item position gets the key at the highest index,
-            // which is the largest key. The item itself does not affect the choice. With no
-            // delegates, the type comes from super.
+            // Every item position then gets the key at the highest index, which is the largest
+            // key, and the item itself does not affect the choice. With no delegates, the type
+            // comes from super.
             if (lastIndex >= 0) {
                 delegate.valueAt(lastIndex).isForViewType()
                 delegate.keyAt(lastIndex)
             } else 0
         } else super.getItemViewType(position)
+    }
+
+    /**
+     * Asks the selector for the view type of one item. A key that does not lead to a delegate
+     * fails here, where the item position is still known.
+     */
+    private fun selectViewType(
+        selector: ItemViewTypeSelector<T>,
+        delegates: SparseArray<ItemDelegate<T>>,
+        item: T, itemPosition: Int
+    ): Int {
+        val viewType = selector.selectViewType(item, itemPosition)
+        check(delegates.indexOfKey(viewType) >= 0) {
+            "View type $viewType selected for item $itemPosition has no ItemDelegate"
+        }
+        // Header and footer views take precedence over delegates when a holder is created.
+        check(headerViews[viewType] == null && footerViews[viewType] == null) {
+            "View type $viewType selected for item $itemPosition belongs to a header or footer"
+        }
+        return viewType
     }
 
     val headerCount: Int
@@ -184,8 +222,10 @@
         val itemPosition = adapterPosition - headerCount
         val delegates = delegateManager.value as SparseArray<ItemDelegate<T>>
         if (delegates.size() <= 0) return
-        // Every item is bound by the delegate at index 0, which has the smallest key.
-        val delegate = delegates.valueAt(0)
+        // The holder's view type is the key of the delegate that supplied its layout, so the same
+        // delegate binds it. A holder whose type has no delegate falls back to the one at index 0,
+        // which has the smallest key.
+        val delegate = delegates.get(holder.itemViewType, delegates.valueAt(0))
         delegate.let {
             it.isForViewType()
             // A null or empty payload list falls back to a full convert.
@@ -231,4 +271,18 @@
          */
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Chooses the view type of each item, and with it the delegate that shows the item.
+     */
+    interface ItemViewTypeSelector<in T> {
+        /**
+         * RecyclerView asks for view types often, so this should be cheap and should give the same
+         * answer for an unchanged item.
+         *
+         * @param position index into dataList, not the adapter position
+         * @return the key in delegateManager of the delegate to use
+         */
+        fun selectViewType(item: T, position: Int): Int
+    }
 }
